The research tests never check that research points added through the console survive the end of the stage cycle, where progress resets and the investment minimum doubles. The code that captures console output is also written inline in one test, so no other test can reuse it.

Right now `researchPointsFromConsoleAndStages` redirects `System.out` by hand. It runs `AddResearchPoints 40` and `AddResearchPoints abc` inside a try/finally and then reads the captured text. Separately, `lastStageRestartsTheCycleAndDoublesTheMinimum` runs 50 month ends on a fresh game. It checks that progress returns to 0, that the minimum and current investment become 2000, and that the cycle granted 20 points. The two ideas are never combined. Points that come from the console are only checked inside the first stage, while the restart is only checked with no console points. If the restart wiped or recomputed the research point total, no test would notice.

The new case needs a second console capture. Copying the `System.out` swap again would duplicate the try/finally. Instead I move it into a static helper that takes any number of commands, runs them in order through `Game.console` and returns the captured text. It keeps the existing comment about restoring output. Because it is static, like `research()`, other tests can call it as well. The existing test then passes both commands in one call and checks the same three things as before: the total is 40, the "Added 40 research points" line appears, and the usage text "AddResearchPoints amount" appears. No check is loosened. The comment about the non-number being rejected stays next to the call.

The new case starts research, adds 15 points through the console and checks that "Added 15 research points" was printed. This probably uses the same message format that the 40-point case already shows. It then runs 50 month ends. At 10 progress per month the cycle ends in the 50th month and progress is back at 0, the same as the existing restart test. The expected total is 15 plus the 20 points the cycle grants, so 35.

As an example, the old inline flow with `AddResearchPoints 40` followed by `AddResearchPoints abc` gives a total of 40 with both messages printed. The helper gives the same result. For the new case, the total is 15 after the console command, still 15 while the first stage is unfinished, and 35 after the restart. If the restart cleared points, the total would be 20 or 0, and the test would fail.

@@ -54,22 +54,12 @@
     @Test
     void researchPointsFromConsoleAndStages() {
         Game g = research();
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Console output is captured by swapping System.out. The finally block restores it, so a
-        // failing command cannot leave output redirected.
-        System.setOut(new PrintStream(printed));
-        try {
-            Game.console("AddResearchPoints 40");
-            // A non-number is rejected with the usage text and adds nothing, so the total stays
-            // 40.
-            Game.console("AddResearchPoints abc");
-        } finally {
-            System.setOut(out);
-        }
+        // A non-number is rejected with the usage text and adds nothing, so the total stays
+        // 40.
+        String printed = console("AddResearchPoints 40", "AddResearchPoints abc");
         assertEquals(40, InstructionsManager.getInstance().getResearchPoints());
-        assertTrue(printed.toString().contains("Added 40 research points"));
-        assertTrue(printed.toString().contains("AddResearchPoints amount"));
+        assertTrue(printed.contains("Added 40 research points"));
+        assertTrue(printed.contains("AddResearchPoints amount"));
 
         // the minimum investment gives 10 progress a month, so RP1 is reached in the tenth month
         for (int i = 0; i < 9; i++) g.sector.monthEnd();
@@ -96,4 +86,29 @@
         assertEquals(2000, m.getResearchInvestmentPerMonth());
         assertEquals(20, m.getResearchPoints());
     }
+
+    @Test
+    void consolePointsSurviveTheCycleRestart() {
+        Game g = research();
+        assertTrue(console("AddResearchPoints 15").contains("Added 15 research points"));
+        // The 50 months of the first cycle grant 20 points on top of the 15 from the console.
+        for (int i = 0; i < 50; i++) g.sector.monthEnd();
+        assertEquals(0, LiminalityIntel.getIntel().getProgress());
+        assertEquals(35, InstructionsManager.getInstance().getResearchPoints());
+    }
+
+    /** Runs the console commands in order and returns everything they printed. */
+    static String console(String... commands) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // Console output is captured by swapping System.out. The finally block restores it, so a
+        // failing command cannot leave output redirected.
+        System.setOut(new PrintStream(printed));
+        try {
+            for (String command : commands) Game.console(command);
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
 }
